The test harness can wait for a list row that shows some text, but it cannot wait for such a row to be gone. So tests cannot check that a guest has really left a list after an action, such as a check-in. Tests need a way to wait until no row of the list shows the given text.

Today `row` finds the list's RecyclerView and asserts that it exists. It then calls `waitFor` with a lambda. The lambda scrolls to each adapter position, runs the looper briefly and returns the first item view whose `shownText` contains the wanted text, or null. `waitFor` retries until that value is there and nothing is busy, and fails after its deadline. This only works one way. To check that a row has gone, a test would have to copy the whole scrolling loop, because the loop sits inside the lambda. A plain check on the adapter's count would not do: it says nothing about which row went, and it ignores what is actually drawn.

I will move the loop into a private `findRow(list, shown)` that returns the matching item view or null. `row` then waits on `findRow(list, shown)` and behaves exactly as it does now: same message, same scrolling, same result. A new `noRow(root, listId, shown)` waits on `findRow(list, shown) == null`. `waitFor` treats false as "not yet", so it keeps running the looper while the row is still shown. It also waits until requests are answered and no progress dialog is open, because `busy()` is checked before and after the value. This matters: a removal usually follows a server answer, and checking before that answer would pass too early. Reusing `waitFor` rather than writing a one-shot assertion keeps the same timeout and busy handling as every other wait in the harness.

Edge cases: if the adapter is null or empty, `findRow` returns null and `noRow` passes at once, which is right because nothing shows the text. If the row never goes away, `waitFor` fails with "timed out waiting for no row with Maria". Like `row`, `noRow` asserts that the list view itself exists, so a wrong id still fails loudly. A test should pin down that, after a guest is checked in from a list holding "Maria" and "Chen", `noRow(..., "Maria")` returns and `row(..., "Chen")` still finds Chen.

For example, with rows Maria and Chen shown, `row(root, id, "Chen")` returns Chen's item view both before and after the change. `noRow(root, id, "Maria")` keeps looping while Maria's row is drawn, and returns once the list holds only Chen.

@@ -277,16 +277,26 @@
     static View row(View root, int listId, String shown) {
         RecyclerView list = root.findViewById(listId);
         assertNotNull(list);
-        return waitFor("a row with " + shown, () -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && shownText(holder.itemView).contains(shown)) {
-                    return holder.itemView;
-                }
-            }
-            return null;
-        });
+        return waitFor("a row with " + shown, () -> findRow(list, shown));
+    }
+
+    /** Waits until no row of the list shows the given text, as after a guest leaves the list. */
+    static void noRow(View root, int listId, String shown) {
+        RecyclerView list = root.findViewById(listId);
+        assertNotNull(list);
+        waitFor("no row with " + shown, () -> findRow(list, shown) == null);
+    }
+
+    /** The row that shows the given text now, scrolling the list through, or null. */
+    private static View findRow(RecyclerView list, String shown) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shownText(holder.itemView).contains(shown)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 }
